The handler for the architecture-diagram measure is written as one long method. It builds the inner measures request inline and buries the actual work two `if` blocks deep. The "does this reply carry a measure" test repeats `imageMeasure.getComponent()` three times across a wrapped condition.

I'd like this reorganised so the flow reads top to bottom: build the request, call, bail out on a non-JSON reply, check for a measure, write it. The service must behave exactly as it does now: same request parameters, same reply body, same errors. That keeps the next change to this handler easy to review.

Today `handle` does everything in one body. It reads `projectKey` and builds a `GetRequest` for `api/measures/component` with two `setParam` calls whose keys are string literals. Inside the `try` it calls the local connector and stores the content-type check in a boolean `ok`. Only inside `if(ok)` does it parse with Gson. Inside that sits a second `if` with a three-part condition, `getComponent() != null`, `getComponent().getMeasures() != null` and `getMeasures().size() > 0`, split over two lines. Only past both levels does it write the `data` property. Nothing is wrong with the result, but the reason for each nesting level has to be pieced together. The endpoint path and metric key are also buried as literals in the middle of the flow.

I want three things. The first is to move request construction into a small static `buildMeasureRequest(String componentKey)`, with the path and metric key as named constants next to the factory field. The second is to replace the `ok` flag and its enclosing block with an early `return` when the content type is not an exact match for `application/json`. The third is to move the three-part check into a static `hasMeasure(ImageMeasure)`. After that the body of the `try` is flat. The only remaining block is the one that writes the JSON object.

I also considered pulling parsing into a helper that returns null for a non-JSON reply, and then having `hasMeasure` start with an `imageMeasure != null` test. That looks tidier but changes behaviour. Today, when the reply is JSON but Gson maps it to null (an empty body, for instance), `imageMeasure.getComponent()` throws a NullPointerException. The `catch` prints and rethrows it, so the caller gets an error status. A null guard would silently turn that into an empty success. So `hasMeasure` deliberately does not null-check its argument, and the content-type decision stays in `handle` as an early exit. That keeps "not JSON" and "JSON that parses to nothing" on their existing, different paths.

I also thought about a helper that writes the response. `JsonWriter.close()` and `newJsonWriter()` are only called inside a method declared `throws Exception`. I would rather not guess their checked-exception signatures on a new private method, so the four writer lines stay inline. The helper that returns the first value was also an option, but it would need a sentinel for "no measure". That clashes with a measure whose value is itself null, which today still produces an empty object. Keeping `get(0).getValue()` inline behind `hasMeasure` avoids that ambiguity.

The early `return` sits inside the `try`, which has only a `catch` and no `finally`. Returning there skips nothing; the method simply ends without writing a body, as it does now when `ok` is false. The comment about the exact string match stays above the check and stays true. It still says that any other content type skips parsing and leaves the body unwritten. The `// Only the first measure's value...` comment moves with the value read and remains accurate.

Here is a reply with content type `application/json` whose body maps to a component with one measure of value `abc`. Today `ok` is true, the nested condition holds, and the handler writes `{"data":"abc"}`. After the change the early exit is not taken, `hasMeasure` returns true, and the same object is written. Now take a reply whose content type is `application/json;charset=UTF-8`. Today `equals` fails, `ok` is false, and nothing is written. After the change the negated `equals` is true, the method returns, and again nothing is written.

Callers construct the handler only through `new ImageHandler(wsClientFactory)`. The constructor and the public `handle` signature do not change, and the new members are private. The request still carries `metricKeys=arch-diagrams` and `componentKey` set to the incoming `projectKey`, just built in a helper. So the inner call on the wire is the same, and no import is added or dropped.

A test should pin down the cases I just traced. One is a JSON reply with a single measure giving `{"data":...}`. Another is a non-exact content type giving no body. A component with an empty or missing measures list should also give no body. A JSON reply that parses to null should still end in a rethrown exception rather than an empty success. A check on the captured `GetRequest` parameters would confirm that the moved request-building code sends the same two keys.

@@ -21,6 +21,9 @@
 
 public class ImageHandler implements RequestHandler{
 
+    private static final String MEASURES_PATH = "api/measures/component";
+    private static final String METRIC_KEY = "arch-diagrams";
+
     private final LocalWsClientFactory wsClientFactory;
     
     public ImageHandler(LocalWsClientFactory wsClientFactory) {
@@ -34,9 +37,7 @@
        // this same server rather than out through an HTTP client.
        WsClient client = wsClientFactory.newClient(request.localConnector());
        
-       GetRequest getRequest = new GetRequest("api/measures/component");
-       getRequest.setParam("metricKeys", "arch-diagrams");
-       getRequest.setParam("componentKey",componentKey);
+       GetRequest getRequest = buildMeasureRequest(componentKey);
        
        
        try {
@@ -44,21 +45,20 @@
            
            // The comparison is an exact string match, so any other content type skips parsing and
            // the handler writes no body.
-           boolean ok = imageResponse.contentType().equals("application/json");
+           if(!imageResponse.contentType().equals("application/json")){
+               return;
+           }
            
-           if(ok){
-               Gson gson = new GsonBuilder().create();
-               ImageMeasure imageMeasure = gson.fromJson(imageResponse.content(), ImageMeasure.class);
-               
-               if(imageMeasure.getComponent() != null && imageMeasure.getComponent().getMeasures() != null &&
-                      imageMeasure.getComponent().getMeasures().size() > 0){
-                   // Only the first measure's value is read, and it is written as a plain string.
-                   String imageAsString = imageMeasure.getComponent().getMeasures().get(0).getValue();
-                   JsonWriter jsonWriter = response.newJsonWriter();
-                   jsonWriter.beginObject().prop("data", imageAsString);
-                   jsonWriter.endObject();
-                   jsonWriter.close();
-               }
+           Gson gson = new GsonBuilder().create();
+           ImageMeasure imageMeasure = gson.fromJson(imageResponse.content(), ImageMeasure.class);
+           
+           if(hasMeasure(imageMeasure)){
+               // Only the first measure's value is read, and it is written as a plain string.
+               String imageAsString = imageMeasure.getComponent().getMeasures().get(0).getValue();
+               JsonWriter jsonWriter = response.newJsonWriter();
+               jsonWriter.beginObject().prop("data", imageAsString);
+               jsonWriter.endObject();
+               jsonWriter.close();
            }
            
        } catch (Exception e) {
@@ -67,6 +67,21 @@
            e.printStackTrace();
            throw e;
        }
+    }
+
+    private static GetRequest buildMeasureRequest(String componentKey) {
+        GetRequest getRequest = new GetRequest(MEASURES_PATH);
+        getRequest.setParam("metricKeys", METRIC_KEY);
+        getRequest.setParam("componentKey", componentKey);
+        return getRequest;
+    }
+
+    // The argument is not checked for null on purpose: a JSON reply that parses to nothing still
+    // fails in handle and is reported as an error, as before.
+    private static boolean hasMeasure(ImageMeasure imageMeasure) {
+        return imageMeasure.getComponent() != null
+                && imageMeasure.getComponent().getMeasures() != null
+                && imageMeasure.getComponent().getMeasures().size() > 0;
        
 
     }
